The main screen's toolbar shows the same title whichever bottom tab is open, so it says nothing about where the user is. This holds for the catalogue, the cashback screen and the profile tab alike. The toolbar title should follow the selected tab and read exactly as that tab's label does in the user's chosen language. It must be right on a first start, after the screen is recreated (for example on rotation or a language change), and when another screen switches tabs in code, as the cashback screen does when it sends the user to the profile.

`MainActivity` calls `setSupportActionBar(toolbar)` and never sets a title. The toolbar therefore keeps whatever the action bar starts with, probably the activity or application label, on every tab. The navigation listener calls `showTab(item.getItemId())`, which only swaps the fragment in `R.id.container`. Nothing in the activity links the selected `MenuItem` to the toolbar, so the one bar at the top of the screen never tells the user which section they are in.

The bottom navigation menu already has the words I want. Its items have localized titles: in English, item 0 is "Catalogue" and item 2 is "Profile". The activity wraps its base context through `Application.localeManager.setLocale`, so those titles come out in the saved locale. Reusing `item.getTitle()` keeps the toolbar and the tab label identical. The alternative is a separate set of title strings chosen by id inside `showTab`, which would repeat the menu's resources and could drift from them. It would also tie the title to the fragment choice, when it should follow the tab. The profile tab, for instance, should read the same whether it shows `AuthFragment` or `ProfileFragment`.

I set the title through `getSupportActionBar().setTitle(...)` and not `Activity.setTitle`. With a `Toolbar` installed as the support action bar, the window-title path can be ignored once the toolbar has a title of its own, while setting it on the action bar always takes effect. `getSupportActionBar()` is declared nullable. It cannot really be null after `setSupportActionBar`, but a one-line check in a small `showTitle(MenuItem)` helper costs nothing and avoids a lint complaint. The helper needs an import of `androidx.appcompat.app.ActionBar`.

Changes of tab are covered by calling the helper from `onNavigationItemSelected` right after `showTab`. That listener runs for taps and also for `setSelectedItemId` calls from code. The cashback fragment switches the bar to `R.id.navigation_profile` that way, and the tests do the same for all three tabs, so the title follows those switches without extra work. Re-selecting the current tab also reaches the listener, because no reselection listener is set. Setting the same title again is harmless.

The harder case is the initial state. On a first start, `onCreate` calls `showTab(R.id.navigation_catalog)` directly and never goes through the listener. After a recreation it calls nothing, because the fragment manager restores the fragment. The bar also restores its own selected item, but that happens in `onRestoreInstanceState`, which runs after `onCreate`. Reading `getSelectedItemId()` inside `onCreate` would therefore return the default first item even when the user was on the profile tab. Instead I override `onPostCreate`, which runs after state restoration. There I look up the selected item with `getMenu().findItem(getSelectedItemId())` and pass it to the helper. This one spot handles both cases. On a first start the selection is the default item, which is the catalogue, so it matches what `showTab` placed. After a recreation it is whatever the bar restored. `findItem` could return null only for an id missing from the menu, so I skip the title in that case and do not crash.

This also covers a language change, because that recreates the activity. `onPostCreate` then reads the menu title again through the freshly localized context, so the toolbar switches language together with the tab labels.

Concrete values, in English: on a first start the toolbar today shows the default label, and afterwards it shows "Catalogue". When the user taps the profile tab, or the cashback screen calls `setSelectedItemId(R.id.navigation_profile)`, the toolbar today keeps the default label, and afterwards it shows "Profile". Rotating the device while on profile today keeps the default label again. Afterwards `onPostCreate` finds the restored profile item and shows "Profile" once more, not "Catalogue".

Callers see no other difference. `bottomNavigationView` stays public with the same name and type, the listener still returns true so the bar marks the item, and `showTab`, with its `commitAllowingStateLoss` behaviour and its fresh `CatalogFragment` for any other id, is left as is. The menu keeps its three items and their titles, so the existing checks on `getMenu().size()`, the item titles and `getSelectedItemId()` hold. The comments at the top of the file and on the class describe the toolbar, so I extend both to say its title follows the selected tab.

A test should build the activity and check that the support action bar's title equals the first menu item's title. It should then select each of `R.id.navigation_cashback`, `R.id.navigation_profile` and `R.id.navigation_catalog` and compare the title to that item's title. Finally it should select profile, recreate the activity and check that the restored activity's toolbar reads "Profile" and not "Catalogue".

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in one container and swaps the fragment whenever a bottom navigation item is
  * selected. It wraps its context in the saved locale, as BaseActivity does, but sets up its own
- * toolbar without an up arrow. The profile tab shows ProfileFragment only when the user is signed
+ * toolbar without an up arrow, titled after the selected tab as its menu item reads in that
+ * locale. The profile tab shows ProfileFragment only when the user is signed
  * in and AuthFragment otherwise, and this is checked afresh each time the tab is chosen.
  */
 package uz.safiabakery.android.Activities;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -26,8 +28,8 @@
 import uz.safiabakery.android.Utils.AndroidUtilities;
 
 /**
- * The app's start: a toolbar, the tab's fragment in the container, and the bottom navigation
- * between the catalogue, cashback and profile tabs.
+ * The app's start: a toolbar showing the selected tab's title, the tab's fragment in the
+ * container, and the bottom navigation between the catalogue, cashback and profile tabs.
  */
 public class MainActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -51,6 +53,7 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 showTab(item.getItemId());
+                showTitle(item);
                 // Returning true lets the bar mark the item as selected.
                 return true;
             }
@@ -59,6 +62,23 @@
         // After a recreation the fragment manager restores the last fragment, so the catalogue is
         // placed only on a first start.
         if (savedInstanceState == null) showTab(R.id.navigation_catalog);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The bar restores its selected item in onRestoreInstanceState, which runs after onCreate,
+        // so the title is read here, where a first start and a recreation both have the right item.
+        MenuItem selected = bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId());
+        if (selected != null) showTitle(selected);
+    }
+
+    /**
+     * Puts the tab's title, as the menu has it in the current locale, into the toolbar.
+     */
+    private void showTitle(@NonNull MenuItem item) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setTitle(item.getTitle());
     }
 
     private void showTab(int itemId) {
